The not-found errors are scattered across the ErrorWrapper groups. Each group declares its own object, and matching the top-level ErrorWrapper.NotFound catches none of the others. A screen or repository that wants to treat every failed lookup alike has to list each case by hand, and it silently misses any case it forgets.

Let callers ask any error whether it means that something was not found and, if so, what was missing. This should cover the register, order, company, run, bag, bag history, device token and checkout cash cases. Existing matches on individual cases must keep working unchanged.

ErrorWrapper groups its failures by area, and several areas need to say that a lookup came back empty. Each of them answers with an object of its own: the top-level NotFound, DeviceTokenNotFound, a NotFound inside each of Register, Order, Company, Run and Bag, then HistoryNotFound in Bag and CashNotFound in Checkout. That makes nine singletons with one meaning in common, and nothing in their types expresses that meaning.

The comment above Register.NotFound already warns about the consequence: matching ErrorWrapper.NotFound does not catch it, and the same holds for Order, Company, Run and Bag. The trap is easy to fall into, because the objects share a simple name and a check against the wrong one still compiles wherever the value is typed as plain ErrorWrapper. Action classes such as the Failure in FulfillmentAction and the one in MenuStateAction hold exactly that type, so the code that consumes them is where a general check would be useful.

The cause is that the hierarchy has only one axis. A class has a single superclass, and here that slot is taken by the area, which is the right use for it: RunRepository returns a Result whose error type is ErrorWrapper.Run, so Run.NotFound has to stay a Run. The shared meaning therefore needs to sit beside the hierarchy as a property and not as another branch of it.

I put an open property named missing on ErrorWrapper. It is null by default, and each of the nine cases overrides it with an entry of a small nested enum, Subject. On top of it goes isNotFound, which is simply missing != null. I want both because there are two kinds of caller: one only needs to know that the lookup failed, while the other wants to pick a text or a next step according to what was absent. Deriving the boolean from missing means the two can never disagree.

I considered a marker interface on the nine objects. It would serve a plain type check, but a caller would still have to go back to the individual objects to learn what was missing, which is the list I am trying to get rid of. I also considered a single exhaustive when in a helper function. The compiler would then force a decision for every new case, which is a real advantage, but the helper would have to mention every unrelated error as well and would live away from the declarations. An override next to each object is shorter and easier to read.

The price of that choice is that a future not-found case that forgets the override quietly reports null. The compiler cannot help there, because a null default is legitimate for most errors. I state this in the comment on missing, so that whoever adds a case learns about it where the property is defined. Making the property abstract would close the gap, but every unrelated error would then need an override that says nothing.

Two examples show the difference. For ErrorWrapper.Order.NotFound, the check error is ErrorWrapper.NotFound gives false today, and nothing else on the object tells a general handler what it stands for. That check still gives false afterwards, but isNotFound gives true and missing gives Subject.ORDER. For ErrorWrapper.Order.Checkout.CashTooSmallForChange, which describes an amount and not a failed lookup, missing is null and isNotFound is false.

The top-level NotFound needs some thought, since it does not say what was being looked up. Returning null for it would make isNotFound false on the one object whose name promises the opposite, so it gets Subject.UNSPECIFIED. Bag.NotFound and Bag.HistoryNotFound get separate entries, BAG and BAG_HISTORY, because a missing history does not mean that the bag itself is missing, and a message that mixed them up would mislead the driver.

I am leaving two neighbours out on purpose. ServerError is built from response.code in the remote sources, and it is tempting to treat a 404 there as a failed lookup. Whether that number is an HTTP status or a code of the backend's own still has to be checked, so guessing would be wrong. Printer.NoDefault, which ShiftViewModel returns, is closer to a setting that has not been chosen than to a record that was searched for, so it also keeps the null default.

Existing callers should notice nothing. No case is added to the hierarchy, so a when that is exhaustive today stays exhaustive. The nine objects remain objects with the same names and the same supertypes, so RunRepository's declared error type still fits, and CheckoutFragment's check for CashNotFound matches the same singleton. The message property is not touched, so none of these cases starts to carry text that a screen might display by accident.

I write the overrides as getters and not as initialised fields. The value is a constant for each object, so storing it gains nothing, and a getter avoids any question about initialisation order between the base class and the singletons. The overrides also declare the non-null type Subject, so code that already holds Run.NotFound can read missing without a null check. The comment on Register.NotFound stays true, but it should now point to isNotFound, because a warning is more useful when it names the way out.

A test should pin the full mapping: each of the nine objects against its expected Subject, with isNotFound true for all of them. It should also take a few errors from other areas, such as InvalidEmail, CashTooSmallForChange and ServerError with code 404, and expect null and false. The last of these records the decision about server codes, so that changing it later is deliberate. Finally, one assertion that Register.NotFound is still not equal to ErrorWrapper.NotFound guards the separation that current matches probably depend on.

@@ -17,13 +17,52 @@
 sealed class ErrorWrapper(val message: String? = null) {
 
     /**
+     * Names the thing that could not be found, or is null when the error is not a failed lookup.
+     * Every not-found case overrides this, whichever group it belongs to. A new one has to do the
+     * same, and the compiler does not ask for it.
+     */
+    open val missing: Subject?
+        get() = null
+
+    /**
+     * True for the not-found cases of all groups, unlike a match on ErrorWrapper.NotFound, which
+     * catches only the top-level object.
+     */
+    val isNotFound: Boolean
+        get() = missing != null
+
+    /**
+     * What a not-found error is about.
+     */
+    enum class Subject {
+        /**
+         * The error does not say what was being looked up.
+         */
+        UNSPECIFIED,
+        DEVICE_TOKEN,
+        REGISTER,
+        ORDER,
+        CASH,
+        COMPANY,
+        RUN,
+        BAG,
+        BAG_HISTORY
+    }
+
+    /**
      * code is -1 when the caller supplies none.
      */
     class ServerError(error: String? = null, val code: Int = -1) : ErrorWrapper(error)
 
-    object NotFound : ErrorWrapper()
+    object NotFound : ErrorWrapper() {
+        override val missing: Subject
+            get() = Subject.UNSPECIFIED
+    }
 
-    object DeviceTokenNotFound : ErrorWrapper()
+    object DeviceTokenNotFound : ErrorWrapper() {
+        override val missing: Subject
+            get() = Subject.DEVICE_TOKEN
+    }
 
     object InvalidEmail : ErrorWrapper()
 
@@ -45,8 +84,12 @@
         /**
          * This is a separate object from the top-level NotFound, so matching ErrorWrapper.NotFound
          * does not catch it; the same holds for Order, Company, Run and Bag.
+         * Check isNotFound to catch all of them at once.
          */
-        object NotFound : Register()
+        object NotFound : Register() {
+            override val missing: Subject
+                get() = Subject.REGISTER
+        }
 
         object Inactive : Register()
 
@@ -72,7 +115,10 @@
     }
 
     sealed class Order(message: String? = null) : ErrorWrapper(message) {
-        object NotFound : Order()
+        object NotFound : Order() {
+            override val missing: Subject
+                get() = Subject.ORDER
+        }
 
         class VerificationError(error: String?) : Order(error)
 
@@ -84,7 +130,10 @@
 
             object SweedePin : Checkout()
 
-            object CashNotFound : Checkout()
+            object CashNotFound : Checkout() {
+                override val missing: Subject
+                    get() = Subject.CASH
+            }
 
             object CashTooSmallForChange : Checkout()
 
@@ -96,17 +145,29 @@
     }
 
     sealed class Company : ErrorWrapper() {
-        object NotFound : Company()
+        object NotFound : Company() {
+            override val missing: Subject
+                get() = Subject.COMPANY
+        }
     }
 
     sealed class Run : ErrorWrapper() {
-        object NotFound : Run()
+        object NotFound : Run() {
+            override val missing: Subject
+                get() = Subject.RUN
+        }
     }
 
     sealed class Bag : ErrorWrapper() {
-        object NotFound : Bag()
+        object NotFound : Bag() {
+            override val missing: Subject
+                get() = Subject.BAG
+        }
 
-        object HistoryNotFound : Bag()
+        object HistoryNotFound : Bag() {
+            override val missing: Subject
+                get() = Subject.BAG_HISTORY
+        }
     }
 
     sealed class Fulfillment : ErrorWrapper() {
